Videos played on a second screen are built with the wrong screen's context. The player's texture view and controls always use the context from whichever call came first, even when the row being played sits in another activity. The controls can then act on a screen the user has left, that screen is kept in memory, and if the first context was not an activity, playing fails outright. Each playback should belong to the activity showing its row. Where a row's context leads to no activity, the remembered context should be used as today.

The manager lives until `release` is called, across screens, but a playback belongs to one screen. The comment on the `context` field says so plainly: the context comes from the first `getInstance` call and later ones are ignored. `play` then uses that field twice, once to construct the `VideoTextureView` and once, cast to `Activity`, to construct the `MediaController`. Neither use looks at where the row being played actually is.

Take activity A, which makes the first `getInstance` call, and then activity B, whose row is tapped while the same manager is still alive. Under the present lines the texture view is built with A, the controller receives `(Activity) context`, which is also A, and the texture view is added to `view.videoContainer`, which sits in B. Whatever the controller does with its activity, probably full-screen or window handling, is aimed at A. With the new lines `findActivity` reads the container's context, gets B, and both objects are built with B.

A second input shows a harder failure. Suppose the first call passes something that is not an activity, such as an application context. Today the texture view is constructed and added to the container, and only then does the cast throw a `ClassCastException`, leaving a stray view in the row. I know the manager is also fetched from scroll listeners, one of which passes a plain `context`, so the first caller need not be the one that starts a video. With the activity resolved from the row, the same sequence plays normally.

The obvious alternative is to let `getInstance` overwrite the field on every call. I don't want that, because scroll handling calls `getInstance` too, and a list that merely scrolls would change the context underneath a playback it did not start. Adding an activity parameter to `play` is cleaner on paper, but it changes a signature that the tap handler relies on. The details view already carries the answer, since a view is created with the context of the screen it was inflated for.

That context is not always the activity itself. A themed layout can give its views a `ContextThemeWrapper` around B, so a bare cast of `getContext()` would swap one crash for another. The helper therefore walks the `ContextWrapper` chain and returns the first `Activity` it meets. For a wrapper around B it fails the activity check on the wrapper, steps to the base context, finds B and returns it. An application context is a wrapper too, but its chain ends in a context that is not one, so the loop finishes.

When the chain ends without an activity, the helper falls back to the remembered context with the same cast as now. A row inflated from an application context therefore keeps today's result, including the exception if the remembered context is no activity either. One detail differs there: the cast now happens before the texture view is built, so a failure no longer leaves an orphaned view in the container. I prefer this fallback to skipping the playback silently, which would hide a wiring mistake.

I also want the `context` field to follow the playback instead of leaving it on the first caller. If only the two constructors took the new activity, the manager would go on holding A for as long as it lives, and any package code reading the field would disagree with the views on screen. Assigning the resolved activity drops the manager's own reference to A as soon as something plays in B. It does not help when nothing plays after A closes; that still depends on `release` being called, and I leave that alone.

The order inside `play` matters. `player.release()` stays first and the field is reassigned only afterwards, because the playback state is created by this manager and may read its context while undoing the earlier video; that still has to be checked, but this order is right either way. The surrounding conditions don't move: a feed that is already playing is still ignored, and a manager without a player still does nothing, so in neither case is the context touched.

Several comments become false or incomplete with this. The field comment must say that the first context is only a starting value, the note above `getInstance` should explain what its argument is still good for, and the class description should mention which activity a playback uses. The remark about the cast throwing moves to the fallback, the only place where it still applies.

Tests should pin down four cases: a manager created with A and a row in B gives a texture view whose context is B; a manager created with an application context plays a row in B without throwing; a row whose context is a `ContextThemeWrapper` around B also resolves to B; and a row with no activity behind it uses the manager's remembered activity. A further check that a `getInstance` call with another context does not alter the field would guard against the simpler approach creeping in later.

@@ -4,12 +4,16 @@
  * the state in PlaybackState. stopIfOutOfRange releases playback once the playing row scrolls out
  * of the registered presenter's visible range. release tears everything down and clears the
  * singleton so the next getInstance builds a new one.
+ *
+ * The singleton outlives single screens, so each playback is built with the activity that shows
+ * its details view, not with the context that happened to create the singleton.
  */
 package com.dormetro.microvideo.ui.base;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.RelativeLayout;
 
 import com.media.MediaController;
@@ -29,7 +33,10 @@
      */
     private AjaxParams playParams = new AjaxParams();
     /**
-     * The context comes from the first getInstance call; later calls' contexts are ignored.
+     * The activity of the latest playback. Until something has been played it is the context from
+     * the first getInstance call; the contexts of later getInstance calls are ignored, because
+     * scroll handling calls getInstance too and must not change the context of a playback that
+     * belongs to another screen.
      */
     Context context;
 
@@ -42,6 +49,10 @@
 
     /**
      * synchronized so concurrent first calls create only one instance.
+     *
+     * @param context kept only when this call creates the instance. It serves until the first
+     *                playback, and for rows that have no activity behind them; play otherwise
+     *                takes the activity from the details view it is given.
      */
     public static synchronized VideoPlayManager getInstance(Context context) {
         if (instance == null) {
@@ -72,12 +83,15 @@
         if (!feed.isPlaying()) {
             if (player != null) {
                 player.release();
-                VideoTextureView videoView = new VideoTextureView(context);
+                // The context moves to the new screen only after the release above, so the previous
+                // playback is undone while its own context is still in place.
+                Activity activity = findActivity(view);
+                context = activity;
+                VideoTextureView videoView = new VideoTextureView(activity);
                 RelativeLayout.LayoutParams videoViewLP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
                 videoViewLP.addRule(RelativeLayout.CENTER_IN_PARENT);
                 view.videoContainer.addView(videoView, videoViewLP);
-                // The context must be an Activity, or this cast throws.
-                MediaController controller = new MediaController((Activity) context, feed.getImageurl(), feed.getVideourl());
+                MediaController controller = new MediaController(activity, feed.getImageurl(), feed.getVideourl());
                 controller.setOnPlayListener(new VideoPlayListener(this, feed, view));
                 videoView.setMircroMediaController(controller);
                 videoView.setVideoPath(feed.getVideourl());
@@ -94,6 +108,25 @@
                 view.setVideoInfoHidden(true);
             }
         }
+    }
+
+    /**
+     * Finds the activity that shows the given details view, so that the texture view and the
+     * controller belong to the same screen as the row they are put in.
+     */
+    private Activity findActivity(CustomFeedDetailsView view) {
+        Context candidate = view.videoContainer.getContext();
+        // A themed layout can wrap the activity, so wrappers are taken off one at a time. An
+        // activity is a ContextWrapper itself and is therefore met inside the loop.
+        while (candidate instanceof ContextWrapper) {
+            if (candidate instanceof Activity) {
+                return (Activity) candidate;
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        // The row was inflated without an activity, for example with the application context. The
+        // remembered context must then be an Activity, or this cast throws.
+        return (Activity) context;
     }
 
     public void setListener(FeedItemPresenter listener) {
